The gift grid always uses four columns, and the only way to pick a page is to put the page number into the arguments under a bare string key. Screens with a different width, such as a landscape player, cannot ask for another column count. Please make the column count something the creator of the page can choose, keep four as the default, and provide one clear way to build a page with its index and column count.

Today `initGiftList` reads the page index as a string from the arguments under `"bundle_data"`, parses it, and fetches that page from `GiftManager`. It then always installs `new GridLayoutManager(getActivity(),4)`. Nothing in the arguments can change the column count. Judging by the comment, each page holds eight gifts, since page "2" yields gifts 16 to 23. Four columns therefore always gives two rows of four. That layout suits a portrait strip, but a wider host has no way to ask for more columns per row.

I want the span count to be an argument with a default of 4. An absent argument then behaves exactly as it does now. The pager adapter creates pages with `new GiftListFragment()` and probably fills `"bundle_data"` itself, so that path must keep working unchanged. `bundle.getInt(key, 4)` gives me that for free. I considered a setter on the fragment instead. Arguments survive fragment recreation and a setter field would not, and the page index already travels that way, so the column count belongs next to it. Both keys become private constants. The existing `"bundle_data"` value stays exactly as it is, because callers already write it. I also add a static `newInstance(int pageIndex, int spanCount)`. The factory writes the index as a string, because `initGiftList` still parses a string, and writes the span as an int. New callers then don't have to know either key.

`GridLayoutManager` rejects a span count below 1 with an exception. So when the stored value is zero or negative, I fall back to the default rather than crash the gift panel. The span is only read inside the existing `bundle != null` and non-empty page branch, because that is the only place a layout manager is installed. A fragment without a page still gets no adapter, as before. The header comment calls the grid "four-column" and has to say that four is only the default now. The comment about how the page index arrives stays true, since the factory still stores it as a string.

For example, take a page built the old way with `"bundle_data"` = "2" and no span. Today it shows gifts 16 to 23 in 4 columns, and afterwards it shows the same. `newInstance(2, 5)` shows those same eight gifts in rows of 5 and 3. `newInstance(2, 0)` falls back to 4 columns rather than throwing. A test should cover three things. First, `newInstance` stores "2" under the page key and the chosen span. Second, a missing span yields 4. Third, a non-positive span also yields 4.

Selection handling does not depend on the layout. Taps still go through `GiftManager.MANAGER.setSelectedGift`, and the `GIFT_SELECT_CHANGE` handler still highlights through the adapter, so nothing there needs to change.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of gifts from GiftManager in a four-column grid and keeps its highlight in step
+ * Shows one page of gifts from GiftManager in a grid (four columns unless the arguments ask for
+ * another count, see newInstance) and keeps its highlight in step
  * with the shared selection. Tapping an item stores it as GiftManager's selected gift; GiftManager
  * then posts GIFT_SELECT_CHANGE, which this fragment receives and passes to its adapter. It
  * registers on the default EventBus in onViewCreated and unregisters in onDestroyView.
@@ -39,6 +40,21 @@
     private Unbinder unbinder;
     private GiftListAdapter adapter;
 
+    private static final String KEY_PAGE_NO = "bundle_data";
+    private static final String KEY_SPAN_COUNT = "bundle_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Builds a page for the given index laid out in spanCount columns; a count below 1 falls back
+    // to the default of four columns.
+    public static GiftListFragment newInstance(int pageIndex, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAGE_NO, String.valueOf(pageIndex));
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
+        GiftListFragment fragment = new GiftListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
         if (bundle != null) {
             // The page index arrives as a string and is parsed; for example "2" yields gifts 16 to
             // 23. With no bundle or an empty string, no adapter is created.
-            String pageNo = bundle.getString("bundle_data");
+            String pageNo = bundle.getString(KEY_PAGE_NO);
             if (!TextUtils.isEmpty(pageNo)) {
                 int pageIndex = Integer.valueOf(pageNo);
                 List<ResLiveGiftBean> subGiftList = GiftManager.MANAGER.getSubGiftList(pageIndex);
@@ -68,7 +84,11 @@
                         GiftManager.MANAGER.setSelectedGift(GiftListFragment.this.adapter.getItem(position));
                     }
                 });
-                rvGift.setLayoutManager(new GridLayoutManager(getActivity(),4));
+                int spanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+                if (spanCount < 1) {
+                    spanCount = DEFAULT_SPAN_COUNT;
+                }
+                rvGift.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
                 rvGift.setAdapter(adapter);
                 adapter.setNewData(subGiftList);
             }
